Working out how many bytes an opened source will serve takes two chained conditionals in `open`, and the "length unset" conversion is spelled out again at every comparison, in `read` as well. Please simplify this so that the length rules can be read in one place and the unset value has one spelling.

The present shape also hides a slip. With no explicit length, a position exactly one byte past the estimated end is treated as unknown length, although the comment promises 0. It should give 0, like any other position past the end. All other lengths must stay as they are.

The length logic in `open` runs in two stages. The first conditional builds `totalRequested` from an explicit `dataSpec.length`, from the unset value, or from an estimated end minus `openPosition`. The second conditional looks at `totalRequested` again, passes the unset value through and clamps everything else to at least 0. The second stage exists only because the first one mixes a real subtraction result and a sentinel in the same variable, so they have to be told apart afterwards.

They cannot always be told apart. `C.LENGTH_UNSET` is -1, and the subtraction can also give -1. With `totalBytes` at 10,000, no explicit length and a position of 10,001, `totalRequested` is -1. The second conditional takes that for the unset value, and `bytesRemaining` becomes -1 instead of 0. At position 10,002 the result is -2, which is clamped to 0 as intended. So exactly one position past the end contradicts the comment, which says that such a position gives 0 and that the first read returns `END_OF_INPUT`.

The consequence shows up in `read`. While `bytesRemaining` is unset, `read` limits itself only by `length` and `persistedEnd`, so nothing tells it that the range is already empty. It probably waits on the op's read lock for an offset that a 10,000-byte file never reaches, and gets out only when the download completes or fails. After completion `persistedEnd` is 10,000 minus 10,001, so `readable` is negative and the read does return `END_OF_INPUT`, but possibly much later than it should.

I want the three cases to be separate returns in a private function, `resolveLength`. An explicit length returns at once. An unknown `totalBytes` on a download that is still running returns the unset value. Only the remaining case subtracts, and it clamps its own result before returning. The sentinel and the difference then never share a variable, the second conditional has nothing left to do, and `open` needs a single assignment to `bytesRemaining`. I could keep the code inline and move only the clamp into the last branch, which would cure the slip, but `open` already deals with files and seeking, and the length rules read better under their own KDoc.

For the spelling, `C.LENGTH_UNSET` is an `Int` while `DataSpec.length` and `bytesRemaining` are `Long`, hence the `toLong()` at each use. A private `Long` constant in the companion object, `LENGTH_UNSET`, does that conversion once. It also shortens the two checks in `read`, whose conditions otherwise keep their meaning: the unset value still means that `persistedEnd` alone caps the read alongside `length`, and it is still never decremented. A nullable `Long` would express "unknown" more strictly, but the `DataSource` contract uses -1, so I would only have to convert back at the boundary.

The ordinary inputs keep their results. With `totalBytes` at 10,000 and position 4,000, both forms give 6,000. At position 10,000 both give 0. With `totalBytes` at 0 on a running download, both give -1. If that download is complete with 8,000 in `downloadedBytes` and the position is 3,000, both give 5,000. The fallback order of `totalBytes`, `downloadedBytes` and file length stays the same. Only position 10,001 in the first example changes, from -1 to 0.

One detail needs care: the present clamp also covers an explicit length, and the early return does not. That is safe because `DataSpec` itself accepts only a positive length or `C.LENGTH_UNSET`, so there is no negative explicit value to clamp. `resolveLength` subtracts `dataSpec.position` where the present code subtracts `openPosition`, but `openPosition` is assigned from that same position just before, so the two are equal. Other code in the program uses `uriForMessage`, `SCHEME` and `Factory`, and none of these is affected by private members.

A test should pin down the boundary with `totalBytes` at 10,000 and no explicit length: positions 9,999, 10,000, 10,001 and 10,002 should give 1, 0, 0 and 0. For position 10,001 it should also check that the first read returns `END_OF_INPUT` while the download is still running. One case for an explicit length and one for an unknown total on a running download would guard the two early returns.

@@ -90,24 +90,7 @@
         raf = RandomAccessFile(backingFile, "r")
         if (dataSpec.position > 0) raf!!.seek(dataSpec.position)
         openPosition = dataSpec.position
-        // With no explicit length, the end is estimated as totalBytes, then downloadedBytes, then
-        // the file length; while totalBytes is unknown and the download runs, the length stays
-        // unset. Example: totalBytes 10,000 and position 4,000 give 6,000.
-        val totalRequested = if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
-            dataSpec.length
-        } else if (op.totalBytes <= 0 && !op.isComplete.get()) {
-            C.LENGTH_UNSET.toLong()
-        } else {
-            (op.totalBytes.takeIf { it > 0 }
-                ?: op.downloadedBytes.get().takeIf { it > 0 }
-                ?: backingFile.length()) - openPosition
-        }
-        // A position past the estimated end gives 0, so the first read returns END_OF_INPUT.
-        bytesRemaining = if (totalRequested == C.LENGTH_UNSET.toLong()) {
-            totalRequested
-        } else {
-            totalRequested.coerceAtLeast(0)
-        }
+        bytesRemaining = resolveLength(dataSpec, op, backingFile)
         opened = true
 
         transferStarted(dataSpec)
@@ -132,7 +115,7 @@
         val persistedEnd = awaited - openPosition
         val readable = min(
             length.toLong(),
-            if (bytesRemaining == C.LENGTH_UNSET.toLong()) persistedEnd else min(bytesRemaining, persistedEnd),
+            if (bytesRemaining == LENGTH_UNSET) persistedEnd else min(bytesRemaining, persistedEnd),
         ).toInt()
         // nothing persisted past cursor yet, or the completed download ends here
         if (readable <= 0) return if (op.isComplete.get()) C.RESULT_END_OF_INPUT else 0
@@ -140,10 +123,31 @@
         val n = raf!!.read(buffer, offset, readable)
         if (n > 0) {
             openPosition += n
-            if (bytesRemaining != C.LENGTH_UNSET.toLong()) bytesRemaining -= n
+            if (bytesRemaining != LENGTH_UNSET) bytesRemaining -= n
             bytesTransferred(n)
         }
         return n
+    }
+
+    /**
+     * Returns how many bytes [dataSpec] can expect from [op], or
+     * [LENGTH_UNSET] while that is unknown.
+     *
+     * With no explicit length, the end is estimated as totalBytes, then
+     * downloadedBytes, then the length of [backingFile]; while totalBytes is
+     * unknown and the download runs, the length stays unset.
+     * Example: totalBytes 10,000 and position 4,000 give 6,000.
+     */
+    private fun resolveLength(dataSpec: DataSpec, op: MediaDownloadOp, backingFile: File): Long {
+        if (dataSpec.length != LENGTH_UNSET) return dataSpec.length
+        if (op.totalBytes <= 0 && !op.isComplete.get()) return LENGTH_UNSET
+
+        val estimatedEnd = op.totalBytes.takeIf { it > 0 }
+            ?: op.downloadedBytes.get().takeIf { it > 0 }
+            ?: backingFile.length()
+        // A position past the estimated end gives 0, so the first read returns END_OF_INPUT.
+        // Without the clamp, one byte past the end would give -1, the value of LENGTH_UNSET.
+        return (estimatedEnd - dataSpec.position).coerceAtLeast(0)
     }
 
     /**
@@ -196,6 +200,8 @@
         fun uriForMessage(messageId: String): Uri =
             Uri.parse("$SCHEME://$messageId")
 
+        /** [C.LENGTH_UNSET] as a Long, the type of [DataSpec.length]. */
+        private const val LENGTH_UNSET = C.LENGTH_UNSET.toLong()
         private const val POLL_TIMEOUT_MS = 30_000L
         private const val OPEN_PARTIAL_WAIT_MS = 5_000L
     }
